An item handed to the preview is only opened as a video if its type is a number. If the type is missing, or written as a word such as "video", the item silently becomes an image, so a playable clip lands on the picture page. Let items give their type as "image", "video" or "fake_video" in any letter case. When the type is missing or not understood, go by the file extension in the item's URL, and use image if that does not point to a video. Numeric types must keep meaning exactly what they mean today.

The weak point is the one line in objToGCMixedBean that sets the type. It reads obj.optInt("type") and passes the result to getBeanType. With no explicit fallback, optInt answers 0 when the key is missing, when it holds a JSON null, and when it holds text that cannot be read as a number. The comment above that line already admits the first of these: a missing type reads as 0 and so becomes IMAGE.

The trouble is that 0 is also a legitimate value, the one that means image. By the time getBeanType sees it, a deliberate "this is a picture" and "nobody said what this is" look the same. The payload still carries enough to tell them apart, and often enough to tell what the item is, but that knowledge is thrown away one call too early.

Take an item with type "video" and URL "clip.mp4". Under the present line optInt cannot turn "video" into a number, gives 0, and the bean is typed IMAGE. Under the new lines the word is matched first and the bean is typed VIDEO. An item with only the URL "media/clip.mp4?w=720" and no type at all is also IMAGE today; with the change its last path segment is "clip.mp4", which ends in a known video extension, so it becomes VIDEO.

The order of the three sources matters. What the sender states must win over what I can guess, so a recognised name comes first, then a number, and only when neither is there does the URL get a say. A name and a number cannot both match, because a numeric type read through optString gives text like "1", which is none of the three words. That lets the name check run first without touching numeric payloads.

The delicate part is telling a real 0 from an unreadable type. A sentinel fallback such as a very negative number would work in practice, but it would take one integer out of the range that getBeanType handles now, and that method sends every value other than 0 and 1 to FAKE_VIDEO. Instead I read the field twice, with fallbacks 0 and 1. If the field is readable, both reads agree and the number goes to getBeanType as before. If it is not, they differ, and I know there was no number.

That keeps every numeric payload where it is. A type of 0 stays IMAGE even if the URL ends in ".mp4", 1 stays VIDEO, and 2 or -1 stay FAKE_VIDEO. Text that holds a number, such as "1", is still converted by optInt and still means VIDEO. Leaving 0 alone is important, because some image services serve a still frame from a clip's own address through a query parameter, and a sender who says 0 there is right.

I considered putting the new logic into getBeanType itself, but it takes an int, and the batch vision view calls it directly with viewModel.item.type. By then the distinction is already lost, and its contract is simple and worth keeping. So the decision sits in a private resolveBeanType that works on the JSON object and delegates to getBeanType for numbers. Callers of either public method compile as they do now.

Another option would be to have each bridge normalise its payload before calling objToGCMixedBean. Several bridges use that method for their items, so the rule would be repeated and would probably drift. Reading the payload is this method's job, and one rule there covers all of them.

For names I accept "image", "video" and "fake_video", which mirror the three BizMixedMediaType constants used here. They are compared after lower-casing with Locale.US. The default locale would be a trap: on a Turkish device "IMAGE" lower-cases to a word with a dotless i and would not match. An unknown word yields null from getBeanTypeByName, so "movie" is treated like a missing type and the URL decides.

For the URL I use Uri, which the class already relies on for the preview address, and take the last path segment. That drops the query and the fragment, so a signed or resized address is judged by its file name, and a ".mp4" that only occurs inside a query parameter does not count. An empty URL has no path segments and gives null, which I treat as not a video, as I do for an opaque address. The extension comparison ignores case, so "CLIP.MP4" is recognised.

The URL can only ever suggest VIDEO or IMAGE. FAKE_VIDEO has to be stated, by number or by name, because nothing in an address says it. Where the extension says nothing, as with "media/12345", the result is IMAGE, which is what such an item gets today. The guess therefore only changes results for addresses that carry a video extension and have no usable type.

That is still a visible difference for one group of senders: those who leave out the type, give a video address and rely on getting a picture. I think that is the mistake being mended rather than a feature, and sending 0 remains the way to insist on an image. The item's identity should not move, since the class comment describes the key as built from the url or thumbnail and the id, not from the type.

The public methods offer their call to PatchProxy with a number of their own. I leave the three new private helpers out of that, because I have no sound number to give them and they are only reached through objToGCMixedBean, which keeps its hook. The class comment currently says that each method does this, and that the type is numeric, so both statements need to be adjusted along with the note about a missing type.

Tests should go through objToGCMixedBean and check the bean's type, with real Android JSON and Uri behaviour behind them. I would pin 0, 1, 2 and "1" with a video URL to show that numbers win, then the three names in mixed case, once under a Turkish default locale. After that come a missing type, a JSON null and "movie", each with "clip.mp4", with "photo.jpg" and with an empty URL. A last case should have ".mp4" only in the query and expect IMAGE.

@@ -1,10 +1,11 @@
 /*
  * Converts JSON payloads into media beans and a preview page config, and starts the large preview
- * screen. objToGCMixedBean reads one media item and maps its numeric type through getBeanType;
+ * screen. objToGCMixedBean reads one media item, whose type may be a number, mapped through
+ * getBeanType, or a name, and is judged from the item's URL when it is neither;
  * getPreiviewConfigModel parses the page config with Gson; jumpToLargePreview adjusts that config
  * and sends it, with a group key, in an intent to the app's own photo preview handler.
- * getSubIdentity derives a per-item key from a bean's url or thumbnail and its id. Each method
- * first offers its call to PatchProxy, which may run a replacement and return its result.
+ * getSubIdentity derives a per-item key from a bean's url or thumbnail and its id. Each public
+ * method first offers its call to PatchProxy, which may run a replacement and return its result.
  */
 package com.dianping.bizcomponent.preview.utils;
 
@@ -23,10 +24,21 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Locale;
+
 import unnamed.GsonUtil2;
 import unnamed.MixedMediaUtils;
 
 public class PreviewJumpUtil {
+    // Names accepted in an item's "type" field, in any letter case, beside the numbers that
+    // getBeanType maps.
+    private static final String TYPE_NAME_IMAGE = "image";
+    private static final String TYPE_NAME_VIDEO = "video";
+    private static final String TYPE_NAME_FAKE_VIDEO = "fake_video";
+
+    // File extensions that mark an item as a video when it has no usable type.
+    private static final String[] VIDEO_EXTENSIONS = {".mp4", ".m4v", ".mov", ".3gp", ".webm", ".mkv", ".m3u8"};
+
     public static ChangeQuickRedirect changeQuickRedirect;
 
     static {
@@ -47,6 +59,23 @@
             return BizMixedMediaType.VIDEO;
         }
         return BizMixedMediaType.IMAGE;
+    }
+
+    /**
+     * Maps a type name to its media type, ignoring case; any other text gives null.
+     */
+    private static BizMixedMediaType getBeanTypeByName(String name) {
+        // A fixed locale keeps "IMAGE" matching on devices set to Turkish.
+        switch (name.toLowerCase(Locale.US)) {
+            case TYPE_NAME_IMAGE:
+                return BizMixedMediaType.IMAGE;
+            case TYPE_NAME_VIDEO:
+                return BizMixedMediaType.VIDEO;
+            case TYPE_NAME_FAKE_VIDEO:
+                return BizMixedMediaType.FAKE_VIDEO;
+            default:
+                return null;
+        }
     }
 
     public static LargePreviewConfigModel getPreiviewConfigModel(JSONObject obj) {
@@ -89,6 +118,22 @@
         return MixedMediaUtils.getVideoKey(url, bean.getId());
     }
 
+    /**
+     * Tells whether the file name in the url ends in a known video extension.
+     */
+    private static boolean isVideoUrl(String url) {
+        // The last path segment leaves out the query and the fragment; it is null without a path.
+        String fileName = Uri.parse(url).getLastPathSegment();
+        if (fileName == null)
+            return false;
+        fileName = fileName.toLowerCase(Locale.US);
+        for (String extension : VIDEO_EXTENSIONS) {
+            if (fileName.endsWith(extension))
+                return true;
+        }
+        return false;
+    }
+
     public static void jumpToLargePreview(Context context, String groupMainKey, LargePreviewConfigModel mLargePreviewConfigModel) {
         Object[] args = {context, groupMainKey, mLargePreviewConfigModel};
         ChangeQuickRedirect changeQuickRedirect = PreviewJumpUtil.changeQuickRedirect;
@@ -122,8 +167,8 @@
         if (obj == null)
             return null;
         BizMixedMediaBean bean = new BizMixedMediaBean();
-        // A missing type reads as 0 from optInt and so becomes IMAGE.
-        bean.setType(getBeanType(obj.optInt("type")));
+        // A missing or unknown type is judged from the URL and is IMAGE unless that names a video.
+        bean.setType(resolveBeanType(obj));
         bean.setUrl(obj.optString("URL"));
         // The one thumbnailURL value fills both the preview image and the thumbnail; optString
         // gives empty strings for missing keys.
@@ -135,4 +180,19 @@
         bean.setExtraInfo(obj.optString("itemExtraInfo"));
         return bean;
     }
+
+    /**
+     * Finds the media type of an item: a known type name first, then a number, then the URL.
+     */
+    private static BizMixedMediaType resolveBeanType(JSONObject obj) {
+        BizMixedMediaType namedType = getBeanTypeByName(obj.optString("type"));
+        if (namedType != null)
+            return namedType;
+        // The two reads differ only when optInt falls back, so a real 0 is told apart from a type
+        // that is missing or is not a number.
+        int type = obj.optInt("type", 0);
+        if (type == obj.optInt("type", 1))
+            return getBeanType(type);
+        return isVideoUrl(obj.optString("URL")) ? BizMixedMediaType.VIDEO : BizMixedMediaType.IMAGE;
+    }
 }
